The text field's measure policy only reports an intrinsic width. A parent that needs to know how tall the text will be at a given width has no answer from it short of a full measure, which publishes the layout. Please support maxIntrinsicHeight, free of those publishing side effects.

The policy reports a rounded-up maximum intrinsic width, and otherwise only measure lays the text out. As the header says, a changed result in measure is stored in the state, passed to onTextLayout and handed to TextStateUpdater. That is right for a real measurement but wrong for a query: a parent that only asks how tall the text would be at some width should not make the field announce a layout that may never be used.

I add maxIntrinsicHeight beside the width query, with the same scope, list and int shape. It refreshes the layout cache for the scope's direction, builds a temporary MultiLineLayout from the cached intrinsics and returns its rounded-up height. Calling measure and reading the height from its result would be shorter, but would bring the publishing along. I leave the override annotation off, because whether IntrinsicMeasurePolicy declares a matching method still has to be checked; if it does with this signature, the new method takes over from it anyway.

Soft wrap decides the width. Take an intrinsic width of 420.2 and a query at 300. Today there is no height query here to call. With the new method, wrapping text is laid out at 300, while text without soft wrap gets 421, so its lines are not broken by the query. An unlimited width, passed as Integer.MAX_VALUE, also gives 421 with wrapping on. A paragraph height of 39.4 is reported as 40. The height limit is left open, so the answer is the full text height and not a clipped one.

If the intrinsics are missing, the method raises the same illegal-state message used elsewhere for that case. The header comment speaks of both methods needing the intrinsics, so it has to cover three. The constructor stays as it is, so ComposeContentLambda4 keeps building the policy with its six arguments. A test should pin down the wrapped and unwrapped heights, and that a query neither calls onTextLayout nor changes the published result.

@@ -4,8 +4,9 @@
  * rounded-up maximum intrinsic width. measure reads the last published layout result, then either
  * reuses its paragraph when every layout input still matches or lays out a new paragraph from the
  * cache. A changed result is stored in the state, passed to onTextLayout and handed to
- * TextStateUpdater. Both paths then record the single-line height and two alignment lines. Both
- * methods need the cache's layout intrinsics, so updateLayout runs before they are read.
+ * TextStateUpdater. Both paths then record the single-line height and two alignment lines.
+ * maxIntrinsicHeight reports the text height at a given width without publishing a result. All
+ * three methods need the cache's layout intrinsics, so updateLayout runs before they are read.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
             return 0;
         }
 
+    }
+
+    public int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List<? extends IntrinsicMeasurable> list, int width)
+    {
+        TextLayoutCache cache = state.layoutCache;
+        cache.updateLayout(measureScope.getLayoutDirection());
+        LayoutIntrinsics intrinsics = cache.layout;
+        if (intrinsics == null) {
+            EnumValueParser22.throwIllegalState("layoutIntrinsics must be called first");
+            return 0;
+        }
+
+        // Only soft-wrapped text is narrowed to the given width; other text keeps its full width.
+        int textWidth = PixelMath.ceilToInt(intrinsics.maxWidth());
+        if (cache.softWrap) {
+            textWidth = Math.min(textWidth, width);
+        }
+        long paragraphConstraints = ((Constraints.Companion) null).create(0, textWidth, 0, Integer.MAX_VALUE);
+        return PixelMath.ceilToInt(new MultiLineLayout(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1).height);
     }
 
     @Override
